The Direct Team screen gives the user no feedback when loading goes wrong or finds nothing. If the request returns no data, the loading dialog closes and the user sees a blank list with no explanation and no way to try again short of leaving and reopening the screen. A user with no direct members sees the same blank list. The screen should offer to repeat the request when no data arrives, and it should say plainly when the team is empty. Both cases should still close the loading dialog, and the normal numbered list should stay as it is.

Today everything happens in onCreate in one pass. It sets up the toolbar and the RecyclerView, builds a URL object for BASE_URL plus "/GetDirectTeam/" plus the user's name with the key "directteam" and method "GET", shows the loading dialog through LoadingDialog.ShowDialog, and starts a new MyAsyncTask with backgroundResult. The callback checks the key. When data.getData() is not null it turns the JSON into DirectTeamNetworkModel entries, numbers them from 1, and sets a fresh DirectTeamAdapter. In both cases it then dismisses the dialog. The comment above the null check states the gap directly: on null data nothing is shown, not even a message.

There are two distinct blank outcomes. The first is a null payload. Going by how the callback treats it, that is how MyAsyncTask probably reports a failed request. The second is a payload of "[]", which Gson turns into an empty array, so the adapter gets an empty list. The user cannot tell these apart, and neither offers anything to do next. The only way to get a second attempt is to leave the screen and come back, because the request is started only in onCreate.

To offer a retry, the request has to be callable more than once. I will move the URL building, the dialog and the task start out of onCreate into a private loadDirectTeam method, and onCreate will call it once. An AsyncTask instance can only be executed once, and the existing code already creates a new MyAsyncTask on each start, so a retry simply calls the method again. Each retry builds a fresh URL with the same "directteam" key, so the existing key check in backgroundResult handles repeated responses without any change. The two comments about the key pairing and about storing the dialog before the task starts move with that code and stay true.

For the failure case I will use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It has a Retry button that calls loadDirectTeam and a Cancel button that only dismisses it. Cancel deliberately does not finish the activity. The up arrow already closes the screen, and the user may want to stay on it. The prompt is not cancelable by touching outside, so the user makes an explicit choice. I will write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already uses an anonymous class for BackgroundResult, and I do not want to depend on the project's Java level. That needs an import of android.content.DialogInterface. Another option would be a Toast that says "tap back and try again", but that does not solve the problem. A dialog gives a real action.

The empty case needs no action, only information, so a short Toast is enough: "You have no direct team members yet". It fires only when the parsed list is empty, after the adapter has been set. The RecyclerView therefore still gets its empty adapter exactly as before, and anything that inspects directRecyclerView sees the same state it does today. Inside the anonymous BackgroundResult I must use DirectTeamActivity.this as the context, not this.

Ordering matters for the failure path. I will keep dialog.dismiss() where it is, after the null check, and show the retry prompt only after the dismiss so that it never sits underneath the loading dialog. The comment above the null check becomes false, so I will rewrite it to say the list is left untouched and a retry prompt follows the dismiss. The class header also says onCreate builds the URL and says nothing about feedback, so it needs the same kind of correction.

One edge case comes from the timing of the callback. The response can arrive after the user has pressed the up arrow, and showing an AlertDialog on a finishing activity fails with a window error. The retry helper therefore returns early when isFinishing() is true. This is not a general guard. It applies only to the one new dialog the change introduces, and dismissing the existing loading dialog is left exactly as it is. On retry, ShowDialog receives the previous, already dismissed dialog as its third argument, whereas today on first load it receives the field while it is still null. It probably either reuses it or builds a new one. The field is reassigned in either case, so the callback dismisses the current one.

Worked examples make the difference concrete. With data null, the present code dismisses the dialog and leaves a blank list with no message. The new code dismisses the dialog, then shows the "Direct Team" prompt with the message "The direct team could not be loaded." and the buttons Retry and Cancel. With data "[]", both versions set an empty adapter and dismiss the dialog, and the new version also shows the toast. With a two-element array, both versions produce rows numbered "1" and "2" in array order and no extra UI.

A Robolectric-style test should pin three things. A null result leaves an AlertDialog showing with a Retry button, and clicking it starts another request and shows the loading dialog again. An empty array leaves an adapter with zero items and the expected toast text. A populated array still numbers rows from "1". The existing test that opens this activity from the network screen and reads directRecyclerView should keep passing unchanged, because the view id, the adapter setup and the row numbering are not touched.

Nothing that a server or saved data depends on changes. The URL path, method and key stay exactly as they are, and only the place where they are assembled moves.

@@ -1,16 +1,20 @@
 /*
  * Loads the signed-in user's direct team as soon as the screen opens and shows it as a numbered
- * list. onCreate builds a GET URL from BASE_URL, the GetDirectTeam path and the user's name. It
- * then shows a loading dialog and hands the URL to MyAsyncTask with backgroundResult as its
+ * list. loadDirectTeam builds a GET URL from BASE_URL, the GetDirectTeam path and the user's name.
+ * It then shows a loading dialog and hands the URL to MyAsyncTask with backgroundResult as its
  * callback. The callback acts only on results keyed "directteam", turns the JSON array into
- * DirectTeamModel rows and dismisses the dialog stored in the field.
+ * DirectTeamModel rows and dismisses the dialog stored in the field. When no data comes back the
+ * user is offered a retry, and an empty team is reported with a short message.
  */
 package com.solbetor.winstoregroup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,10 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        loadDirectTeam();
+    }
+
+    private void loadDirectTeam() {
         // The key set here is what backgroundResult compares against, so changing one means
         // changing the other.
         URL url = new URL();
@@ -74,8 +82,8 @@
         public void result(resultData data) {
             Gson gson = new Gson();
             if (data.getKey().equals("directteam")) {
-                // On null data nothing is shown, not even a message; the dialog is still dismissed
-                // below.
+                // On null data the list is left untouched; the dialog is still dismissed below and a
+                // retry prompt is offered after it.
                 if(data.getData() != null) {
                     DirectTeamNetworkModel[] directTeamNetworkModels = gson.fromJson(data.getData(), DirectTeamNetworkModel[].class);
                     List<DirectTeamModel> directTeamModelList = new ArrayList<>();
@@ -91,12 +99,45 @@
                     DirectTeamAdapter adapter = new DirectTeamAdapter(directTeamModelList);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    if (directTeamModelList.isEmpty()) {
+                        Toast.makeText(DirectTeamActivity.this, "You have no direct team members yet",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dialog.dismiss();
+                if (data.getData() == null) {
+                    showRetryDialog();
+                }
             }
 
         }
     };
+
+    private void showRetryDialog() {
+        // A result can arrive after the user has already left the screen; a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Direct Team")
+                .setMessage("The direct team could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDirectTeam();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
